When a till has no sync token or till id, registering a phone for a digest is stored only on the till and reported as successful. The server never hears of it. Once the till is set up, the server answers "not registered" and the same customer is prompted again.

Registrations taken this way should reach the server on later taps and registrations, a few at a time. That customer should not be prompted again unless the server rejects the stored phone, which is then forgotten. Failed deliveries must be retried later and never change the current customer's result.

The gap is in the last branch of `registerWithPhone`. When no client can be built, the method calls `cacheRegistered(digest, phoneClean)` and returns `RegisterResult(true)`. Nothing there records that the server still has to be told, so the till reports success for a registration that exists only in its own table.

The consequence appears when the same card is tapped after the till has received its token and till id. The lookup comes back with `registered` false, and the code logs that answer and returns `NeedsRegistration(digest)`. It does not consider that the till already holds a phone for this digest. `LoyaltyJoinFlow` tests the decision for `RegisteredCustomer`, so this customer is probably asked for a phone number a second time.

Take digest `d41f` and phone `5550100`, registered while there is no token. Today the row is marked registered with that phone and the result is `RegisterResult(true)`. After the token arrives, a tap whose lookup says false gives `NeedsRegistration("d41f")`. With the new behaviour, the first step also marks `d41f` as pending. The later tap posts `d41f` with `5550100`, and if the server accepts it, the decision is `RegisteredCustomer`.

The simplest alternative is to treat any row that is registered and has a phone as unsent whenever the server says false. I reject that because the server may have removed a customer on purpose, and such a rule would silently register that person again. A row that the server once confirmed looks exactly like a row that was only stored locally. The till therefore needs an explicit record of which digests are still owed to the server.

That record could be a new column on `HanDigestEntity`, but this would change the stored table and need a migration outside this class. A set of digests in a private `SharedPreferences` file is enough, because the phone itself already sits in the row. The table format stays as it is. The cost is that rows stored before this change have no marker. They cannot be told apart from confirmed rows, so they keep today's behaviour.

In the branch without a client, I set the marker before writing the row. If the process dies between the two writes, the worst case is a marker without a usable phone. Delivery handles that by dropping the marker. The opposite order could leave a row that looks registered and is never sent, which is the very problem I want to remove.

Delivery has three outcomes that matter to the caller. An accepted registration clears the marker. A rejection, or a marker with no phone behind it, is dropped. An exception leaves both the marker and the row alone, so that a later call can try again. I use a small private enum for these, because a Boolean would mix up a rejection with a lost connection.

On a rejection I set the row's `registered` to false and its phone to null. The direct registration path caches nothing when the server says no, so a deferred registration should end in the same state. If the row stayed registered, the till would keep trusting a number that the server refused. The customer then gets `NeedsRegistration` and can enter another phone, which is the right moment for the prompt to return.

For the tapped digest, I attempt delivery only after the lookup has answered that it is not registered. A null or failed lookup therefore costs no extra request. If the delivery itself throws, I still return `RegisteredCustomer`, because the customer has already given a phone and the marker guarantees another attempt. In both cases `cacheRegistered(digest, phone = null)` refreshes the last seen time and keeps the stored phone.

If the lookup says the digest is registered, its marker is cleared without posting anything, since the server already knows the customer. A successful `postHansRegister` for the same digest clears the marker too. Without these two steps, a stale entry could later send an outdated phone over a newer registration.

Waiting for each customer to come back is not enough, because some never will. After a registered lookup and after a successful registration, the service therefore also delivers other pending digests. Neither of these moments is about to lead to a prompt. The calls still run before the method returns, so I limit them to three per call and stop at the first one that gets no answer. I pick them in random order, so that one digest that always fails cannot block the rest for ever.

These extra deliveries must not disturb the result for the current customer. In `registerWithPhone` they run inside the existing `try`, where an escaping exception would turn a successful registration into `RegisterResult(false, e.message)`. `deliverPending` therefore catches exceptions around its table access as well as around the request. The present handling of a failed direct registration stays unchanged: it still returns false with the exception's message and is not queued, because the cashier is told that it failed.

More than one `HansLoyaltyService` can exist, since `LoyaltyJoinFlow` builds its own from a context. Updating the pending set means reading it and writing it back, so two instances could lose each other's changes. A lock in the companion object covers all instances in the process. The set returned by `getStringSet` must not be modified, so I copy it before adding or removing a digest. Two instances could still post the same digest at once. That is probably harmless, but how the server treats a repeated registration still has to be checked.

A test should register `d41f` without a token, then supply one and let the lookup answer false. It should expect a single post of `5550100`, the decision `RegisteredCustomer` and an empty pending set. Variants should cover a rejection, which gives `NeedsRegistration` and a row without a phone, and an exception, which keeps the marker. Another should put four other digests in the set and check that a registered tap posts only three of them. A last one should make such an extra delivery throw after a successful registration and check that the result is still `RegisterResult(true)`.

@@ -2,9 +2,10 @@
  * Decides whether a card tap should trigger the loyalty registration prompt and records phone
  * registrations. It asks the sync server first and falls back to a local digest table. Both public
  * methods check the till's registration flag, trim the digest and build a client from the stored
- * base URL, token and till id. Every table write goes through the two private helpers. Each row
+ * base URL, token and till id. Every table write goes through the private helpers. Each row
  * holds first and last seen times, a registered flag and an optional phone, so server answers are
- * kept for later offline taps.
+ * kept for later offline taps. Registrations taken without a client are also marked as pending and
+ * are sent to the server by later calls that have one.
  */
 package com.veltevel.data.loyalty
 
@@ -34,6 +35,12 @@
     private val tokenStore = SyncTokenStore(app)
     private val tillIdStore = TillIdStore(app)
     private val tillConfigStore = TillConfigStore(app)
+    /**
+     * Holds only the digests still owed to the server; their phones stay in the digest table.
+     */
+    private val pendingPrefs by lazy {
+        app.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * RegisteredCustomer means no prompt is shown; NeedsRegistration carries the trimmed digest to
@@ -49,7 +56,8 @@
     /**
      * Decides whether a card tap needs the loyalty registration prompt.
      *
-     * Online: hans-lookup, with the result written to the local cache.
+     * Online: hans-lookup, with the result written to the local cache. A digest the server does not
+     * know but whose registration is still pending here is delivered instead of prompting again.
      * Offline, on no answer or on failure: local digest cache only.
      */
     suspend fun evaluateForLoyaltyPrompt(hanDigestFromKinetic: String): LoyaltyPromptDecision {
@@ -77,11 +85,14 @@
                     if (lookup.registered) {
                         // Passing a null phone keeps any phone already cached for this digest.
                         cacheRegistered(digest, phone = null)
+                        // The server already knows this digest, so nothing is owed for it.
+                        clearPending(digest)
                         ComponentLogger.log(
                             app,
                             ComponentLogger.Component.Payments,
                             "hans-lookup: registered=true digest=${digest.take(12)}…"
                         )
+                        deliverBacklog(api)
                         return LoyaltyPromptDecision.RegisteredCustomer
                     }
                     // Only refreshes lastSeenAt; a row already marked registered is left
@@ -92,6 +103,16 @@
                         ComponentLogger.Component.Payments,
                         "hans-lookup: registered=false digest=${digest.take(12)}…"
                     )
+                    if (digest in pendingDigests()) {
+                        // Without an answer the registration stays pending; the customer has
+                        // already given a phone, so there is still no prompt.
+                        if (deliverPending(api, digest) != DeliveryOutcome.Dropped) {
+                            cacheRegistered(digest, phone = null)
+                            return LoyaltyPromptDecision.RegisteredCustomer
+                        }
+                        // The row has only now become unregistered, so this tap is recorded here.
+                        touchUnregistered(digest)
+                    }
                     return LoyaltyPromptDecision.NeedsRegistration(digest)
                 }
             } catch (e: Exception) {
@@ -137,11 +158,13 @@
                 val ok = api.postHansRegister(digest, phoneClean)
                 if (ok) {
                     cacheRegistered(digest, phoneClean)
+                    clearPending(digest)
                     ComponentLogger.log(
                         app,
                         ComponentLogger.Component.Payments,
                         "hans-register: success digest=${digest.take(12)}…"
                     )
+                    deliverBacklog(api)
                     return RegisterResult(true)
                 }
                 ComponentLogger.log(
@@ -161,7 +184,10 @@
                 return RegisterResult(false, e.message)
             }
         }
-        // No client: the registration is still cached locally.
+        // No client: the registration is cached locally and marked for later delivery. The marker
+        // goes first, because a marker without a row is dropped later, while a row without a
+        // marker would never reach the server.
+        markPending(digest)
         cacheRegistered(digest, phoneClean)
         return RegisterResult(true)
     }
@@ -212,4 +238,90 @@
         val tillName = tillIdStore.tillId ?: return null
         return HazeSyncApiClient(HazeSyncConfig(baseUrl, api, tillName), app)
     }
+
+    /**
+     * Dropped covers a server rejection and a marker with no phone behind it; Unanswered leaves
+     * the registration pending.
+     */
+    private enum class DeliveryOutcome { Accepted, Dropped, Unanswered }
+
+    /**
+     * Sends one pending registration to the server. Never throws, so a failed delivery cannot
+     * change the result of the call it runs in.
+     */
+    private suspend fun deliverPending(api: HazeSyncApiClient, digest: String): DeliveryOutcome {
+        try {
+            val row = dao.findByDigest(digest)
+            val phone = row?.customerPhone
+            if (row == null || phone.isNullOrBlank()) {
+                clearPending(digest)
+                return DeliveryOutcome.Dropped
+            }
+            if (api.postHansRegister(digest, phone)) {
+                clearPending(digest)
+                ComponentLogger.log(
+                    app,
+                    ComponentLogger.Component.Payments,
+                    "hans-register: pending delivered digest=${digest.take(12)}…"
+                )
+                return DeliveryOutcome.Accepted
+            }
+            // A rejected phone is forgotten, as it is when the server rejects it directly.
+            dao.upsert(row.copy(registered = false, customerPhone = null))
+            clearPending(digest)
+            ComponentLogger.log(
+                app,
+                ComponentLogger.Component.Payments,
+                "hans-register: pending rejected digest=${digest.take(12)}…"
+            )
+            return DeliveryOutcome.Dropped
+        } catch (e: Exception) {
+            ComponentLogger.log(
+                app,
+                ComponentLogger.Component.Payments,
+                "hans-register: pending delivery failed, kept for later",
+                e
+            )
+            return DeliveryOutcome.Unanswered
+        }
+    }
+
+    /**
+     * Sends a few pending registrations of other customers and stops at the first one without an
+     * answer. The random order keeps one failing digest from blocking the rest.
+     */
+    private suspend fun deliverBacklog(api: HazeSyncApiClient) {
+        for (digest in pendingDigests().shuffled().take(MAX_BACKLOG_PER_CALL)) {
+            if (deliverPending(api, digest) == DeliveryOutcome.Unanswered) return
+        }
+    }
+
+    // Copied, because the set returned by SharedPreferences must not be modified.
+    private fun pendingDigests(): Set<String> =
+        pendingPrefs.getStringSet(PENDING_DIGESTS_KEY, null)?.toSet().orEmpty()
+
+    private fun markPending(digest: String) {
+        synchronized(pendingLock) {
+            val updated = pendingDigests() + digest
+            pendingPrefs.edit().putStringSet(PENDING_DIGESTS_KEY, updated).apply()
+        }
+    }
+
+    private fun clearPending(digest: String) {
+        synchronized(pendingLock) {
+            val pending = pendingDigests()
+            if (digest in pending) {
+                pendingPrefs.edit().putStringSet(PENDING_DIGESTS_KEY, pending - digest).apply()
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_PREFS_NAME = "hans_pending_registrations"
+        const val PENDING_DIGESTS_KEY = "digests"
+        const val MAX_BACKLOG_PER_CALL = 3
+
+        // Shared by all instances, since they update the same stored set.
+        val pendingLock = Any()
+    }
 }
